Only the single-read test checks both the QCOM and the MTK model. The inventory tests and the bad-input test run on QCOM alone, so a broken MTK inventory or refusal would go unnoticed.

The calibration test also stops right after the first rewrite. It never checks that the sensor and RSSI codes stay put, or that writing the starting calibration back restores the starting code. The refusal cases never check that a refused write leaves the real tag alone, or that a tag outside the field is refused for writes as well as reads.

Every behaviour should be checked on both models.

The class under test has two team implementations behind it, and the first test already makes the point that both must agree. It loops over QCOM and MTK and passes the model as the assertion message. The other three tests each call open(TestDevice.QCOM) once and never touch MTK. The asynchronous inventory, the refusal of empty or unknown input, and the inventory's report of a zero calibration are all checked for one implementation only. These are the parts most likely to differ between two teams, because they involve threading and input checks rather than a plain read.

The fix for that gap is to run every test over both models, the way the first one already does. I do not want to copy the two-element array literal into four places. I will hoist it into one constant next to CALIBRATION, and the existing loop header will use it too. That way a third model later means one edit, and no test can quietly fall behind. The same loop pattern also keeps the model string in each assertion message, so a failure still names the implementation that broke.

Wrapping the inventory test in a loop is safe with respect to the lambdas. The api variable and the one-element received array are declared fresh inside each iteration, so they stay effectively final and the runUntil lambda still compiles. Each iteration frees the API before the next open. That matches the rule that each test frees the API before another is opened, only now it also applies between the models inside one test. The open helper resets the API and its sensor reader for whichever model it is given, so each model starts with the simulated tag's starting calibration.

The calibration test shows that rewriting the calibration moves the temperature code from 03B6 to 03CA, but it leaves two claims unchecked. The comments put 22.0 degrees between code 1000 at 25.0 and code 2000 at 85.0. That is a slope of 1000 over 60 degrees, so 3 degrees below 25.0 gives 1000 minus 50, which is 950, or 03B6. After the rewrite the comment says code 1600 at 85.0, a slope of 10 per degree, so the same 22.0 degrees gives 1000 minus 30, which is 970, or 03CA.

Nothing confirms that only the temperature code depends on the calibration. A buggy implementation could just as well rescale the sensor or RSSI code. So after the rewrite I will read the sensor code and RSSI again and expect them unchanged at 0030 and 0013. I will also expect the combined read to follow the new temperature code as 001303CA. Today that read is only checked before the rewrite, as 001303B6.

The second missing claim is that the change came from the calibration value, not from the act of writing. A reader that changed its output on any write would pass the current test. Writing CALIBRATION back and expecting the read-back string, 03B6 and 001303B6 again closes that gap. It uses only the two calibration strings the file already knows. I do not need to construct a third encoding, and I would not want to guess at one.

In the refusal test, each existing check stays as it is, wrapped in the model loop. I add a small constant for the EPC that no tag carries, because that value is now used by several lines. Besides readCalibrationData, I expect readOnChipRSSI and readOnChipRSSIAndTempCode on that EPC to give null too. The refusal should hold for every read, not only the one tested today. I do not add more cases built on the empty string. The unknown EPC already exercises the "no such tag" path, and the existing empty-EPC and empty-data lines stay.

Writes need the same treatment. Today only empty data is refused. A valid calibration string sent to an EPC that is not in the field should also return false, since there is nothing to write to. I use the already known second calibration for this, so the data itself is plainly valid and the refusal can only come from the EPC.

After both refused writes, I check that EPC1 still reports CALIBRATION and 03B6. This is the case that matters most for the caller. A write that reports false but has in fact reached the tag in the field, or half-written it, would leave the tag with a different temperature curve and nobody the wiser. Reading back both the stored calibration and the derived temperature code catches a wrong stored value as well as a wrong use of it.

The zero-calibration test becomes a loop as well, so the string "0" in the inventory record is required of both implementations. I do not assert anything about inventory records after a calibration write. The inventory record reports a calibration of zero while the tag's own calibration read gives a full string. So it is not clear from these tests whether the inventory path reads the stored calibration at all. Pinning that down would mean asserting behaviour I cannot ground here.

Nothing outside the test changes. There are no new calls beyond the methods the file already uses on the API and on TempTagInfo, and the JUnit assertNull, assertTrue and assertFalse overloads that take a message. The remaining edge case is a failure midway through a loop, which leaves that iteration's API unfreed. That is already how the first test behaves, and the next open resets the model anyway, so I keep the same pattern rather than adding try/finally blocks the file does not use elsewhere.

@@ -32,6 +32,16 @@
      */
     private static final String CALIBRATION = "00003E8834FA19C8";
 
+    /**
+     * Every test runs for both models, so the two team implementations must agree on each result.
+     */
+    private static final String[] MODELS = {TestDevice.QCOM, TestDevice.MTK};
+
+    /**
+     * An EPC that no tag in the simulated field carries.
+     */
+    private static final String UNKNOWN_EPC = "E28011700000020A1B2C0009";
+
     private static UHFSensorCalibrationAPI open(String model) {
         TestDevice.fresh(model, UHFSensorCalibrationAPI.class, "instance", UhfSensorReader.class, "instance");
         UHFSensorCalibrationAPI api = UHFSensorCalibrationAPI.getInstance();
@@ -42,7 +52,7 @@
     @Test
     public void readsAndCalibratesTheSensor() {
         // The same expectations run for both models, so both team implementations must agree.
-        for (String model : new String[]{TestDevice.QCOM, TestDevice.MTK}) {
+        for (String model : MODELS) {
             UHFSensorCalibrationAPI api = open(model);
             // The model is passed as the assertion message, so a failure names the implementation
             // that broke.
@@ -60,50 +70,77 @@
             // The same tag now reports 03CA instead of 03B6, so the temperature code is worked out
             // through the calibration just written.
             assertEquals("03CA", api.readTempertureCode(EPC1, 0, 20));
+            // Rewriting the calibration moves only the temperature code. The sensor and RSSI codes
+            // stay, and the combined read follows the new temperature code.
+            assertEquals(model, "0030", api.readSensorCode(EPC1, 0, 20));
+            assertEquals(model, "0013", api.readOnChipRSSI(EPC1, 0, 20));
+            assertEquals(model, "001303CA", api.readOnChipRSSIAndTempCode(EPC1, 0, 20));
+
+            // Writing the starting calibration back brings the starting code back, so the change
+            // above came from the calibration value and not from the write itself.
+            assertTrue(model, api.writeCalibrationData(EPC1, 0, 20, CALIBRATION));
+            assertEquals(model, CALIBRATION, api.readCalibrationData(EPC1, 0, 20));
+            assertEquals(model, "03B6", api.readTempertureCode(EPC1, 0, 20));
+            assertEquals(model, "001303B6", api.readOnChipRSSIAndTempCode(EPC1, 0, 20));
             api.free();
         }
     }
 
     @Test
     public void inventoryReportsTheSensorCodes() {
-        UHFSensorCalibrationAPI api = open(TestDevice.QCOM);
-        // Before any inventory nothing has been received, and the getter gives null.
-        assertNull(api.uhfGetTempTagReceived());
-        assertTrue(api.inventoryTempTag(0, 20));
-        TempTagInfo[] received = new TempTagInfo[1];
-        // runUntil polls until the getter yields a tag. The one-element array carries the tag out,
-        // because a lambda cannot assign a local variable.
-        MainLooper.runUntil(() -> (received[0] = api.uhfGetTempTagReceived()) != null);
-        TempTagInfo tag = received[0];
-        assertEquals(EPC1, tag.getEpc());
-        assertEquals("E280117020003A1B", tag.getTid());
-        assertEquals("0030", tag.getSensorCode());
-        assertEquals("03B6", tag.getTemperatureCode());
-        assertEquals("0013", tag.getRssiCode());
-        api.free();
+        for (String model : MODELS) {
+            UHFSensorCalibrationAPI api = open(model);
+            // Before any inventory nothing has been received, and the getter gives null.
+            assertNull(model, api.uhfGetTempTagReceived());
+            assertTrue(model, api.inventoryTempTag(0, 20));
+            TempTagInfo[] received = new TempTagInfo[1];
+            // runUntil polls until the getter yields a tag. The one-element array carries the tag
+            // out, because a lambda cannot assign a local variable.
+            MainLooper.runUntil(() -> (received[0] = api.uhfGetTempTagReceived()) != null);
+            TempTagInfo tag = received[0];
+            assertEquals(model, EPC1, tag.getEpc());
+            assertEquals(model, "E280117020003A1B", tag.getTid());
+            assertEquals(model, "0030", tag.getSensorCode());
+            assertEquals(model, "03B6", tag.getTemperatureCode());
+            assertEquals(model, "0013", tag.getRssiCode());
+            api.free();
+        }
     }
 
     @Test
     public void refusesAnEmptyOrUnknownEpcAndEmptyData() {
-        UHFSensorCalibrationAPI api = open(TestDevice.QCOM);
-        // An empty EPC gives null instead of a code.
-        assertNull(api.readSensorCode("", 0, 20));
-        // An EPC that no tag in the field carries also gives null, not an exception.
-        assertNull(api.readCalibrationData("E28011700000020A1B2C0009", 0, 20));
-        // Empty calibration data is not written and the call returns false.
-        assertFalse(api.writeCalibrationData(EPC1, 0, 20, ""));
-        api.free();
+        for (String model : MODELS) {
+            UHFSensorCalibrationAPI api = open(model);
+            // An empty EPC gives null instead of a code.
+            assertNull(model, api.readSensorCode("", 0, 20));
+            // An EPC that no tag in the field carries also gives null, not an exception, whichever
+            // code is asked for.
+            assertNull(model, api.readCalibrationData(UNKNOWN_EPC, 0, 20));
+            assertNull(model, api.readOnChipRSSI(UNKNOWN_EPC, 0, 20));
+            assertNull(model, api.readOnChipRSSIAndTempCode(UNKNOWN_EPC, 0, 20));
+            // Empty calibration data is not written and the call returns false.
+            assertFalse(model, api.writeCalibrationData(EPC1, 0, 20, ""));
+            // Valid calibration data is not written to a tag that is not in the field either.
+            assertFalse(model, api.writeCalibrationData(UNKNOWN_EPC, 0, 20, "00003E8834C819C8"));
+            // Neither refused write reaches the tag that is there: it keeps its calibration, and so
+            // its temperature code.
+            assertEquals(model, CALIBRATION, api.readCalibrationData(EPC1, 0, 20));
+            assertEquals(model, "03B6", api.readTempertureCode(EPC1, 0, 20));
+            api.free();
+        }
     }
 
     @Test
     public void inventoryReportsACalibrationOfZeroAsZero() {
-        UHFSensorCalibrationAPI api = open(TestDevice.QCOM);
-        assertTrue(api.inventoryTempTag(0, 20));
-        TempTagInfo[] received = new TempTagInfo[1];
-        MainLooper.runUntil(() -> (received[0] = api.uhfGetTempTagReceived()) != null);
-        // The inventory record gives its calibration as the single digit 0, not as a padded hex
-        // string.
-        assertEquals("0", received[0].getCalibrationData());
-        api.free();
+        for (String model : MODELS) {
+            UHFSensorCalibrationAPI api = open(model);
+            assertTrue(model, api.inventoryTempTag(0, 20));
+            TempTagInfo[] received = new TempTagInfo[1];
+            MainLooper.runUntil(() -> (received[0] = api.uhfGetTempTagReceived()) != null);
+            // The inventory record gives its calibration as the single digit 0, not as a padded
+            // hex string.
+            assertEquals(model, "0", received[0].getCalibrationData());
+            api.free();
+        }
     }
 }
